Binding a question-and-answer row is more repetitive than it needs to be. The special HTML question and the ordinary ones each set the question text themselves, the answer view is looked up again for every operation on it, and the expanded and collapsed states are two near-identical blocks that differ only in visibility and arrow angle. A tweak to one copy can easily miss the other. Please simplify the binding so that shared steps are stated once and only real differences remain separate. Texts, tap behaviour, visibility and the arrow animation must stay exactly as they are.

The binding in convert does two jobs: it fills in the question and answer, and it shows the item as open or closed. Both are written as an if/else where much of each branch repeats the other. For the content, both branches set tv_problem from item.getProblem(), and the true difference is how the answer is rendered and whether it reacts to a tap. For the open state, both branches set a visibility on tv_answer and animate the arrow for 300 ms with a layer, and only the visibility constant and the angle differ.

The cost is in maintenance, not in wrong output. The source spells out holder.getView(R.id.tv_answer) five times, and a plain row goes through three of those calls in a single bind. If someone changes the animation duration, they have to do it in both state blocks, and missing one would make opening and closing run at different speeds. The literal question text inside the condition also makes it hard to see at a glance why one item is special.

I want the shared steps to stand outside the branches. The answer view becomes one local, answerView, taken at the start of convert, and the question text is set once before the condition. Each branch then holds only its own answer text and its own click handling. The question literal moves to a private constant, RULES_PROBLEM, and the warning that the match is exact moves with it, since that warning concerns the text itself. For the open state I read item.isSwitch() into a local named expanded and choose the visibility and the angle from it.

I considered giving the special question its own item view type, but that is far too much machinery for one row that uses the same layout. I also considered separate helper methods for the two states, which would keep the duplication under new names. Two conditional expressions are short enough to read in place. I keep answerView typed as a plain View, because only listener, clickable and visibility calls are made on it, and the text still goes through holder.setText.

The delicate part is holder reuse. A row that last showed the special question carries a click listener, so the plain branch has to keep clearing it, and setClickable(false) has to stay after setOnClickListener(null), because setting a listener marks the view clickable. Both calls and their order survive, now on answerView. That local is fetched afresh on each bind, so it always belongs to the holder being bound. I also keep the comparison as item.getProblem().equals(...) instead of flipping it, so an item without a question text fails as it does today and does not silently turn into a plain row.

Take an item with the problem "How do I withdraw?", the answer "See settings" and a false switch flag. Today it goes to the else branch, gets both strings as they are, loses any listener, becomes GONE and has its arrow animated to 0. With the new lines the question is set first, the condition is false, the answer is set as plain text, the listener is cleared, and expanded being false again gives GONE and 0. An item whose problem equals RULES_PROBLEM, with the answer "<b>Half</b>" and a true flag, shows "Half" in bold both before and after, takes the tap listener, and ends up VISIBLE with the arrow at 180.

AnswersActivity builds several of these adapters from lists, and the constructor is untouched, so nothing changes for it. A test worth having would bind the special item and then a plain one to the same holder, and check that the answer view has no listener and is not clickable. A second would bind one item with the flag true and then false, and check the visibility and the arrow's target angle each time.

@@ -21,15 +21,18 @@
 import java.util.List;
 
 public class AnswersAdapter extends BaseQuickAdapter<AnswersBean, MyHolder> {
+    // The one question whose answer is HTML and can be tapped. It is matched exactly, so any
+    // change to the question text on the server sends that item into the plain branch.
+    private static final String RULES_PROBLEM = "主播收到打赏可获得多少收益呢？";
+
     public AnswersAdapter(List<AnswersBean> data){ super(R.layout.item_answers, data); }
     @Override
     protected void convert(MyHolder holder, AnswersBean item) {
-        // This is an exact string match, so any change to the question text on the server sends
-        // that item into the plain branch.
-        if (item.getProblem().equals("主播收到打赏可获得多少收益呢？")) {
-            holder.setText(R.id.tv_problem,item.getProblem())
-                    .setText(R.id.tv_answer, Html.fromHtml(item.getAnswer()));
-            holder.getView(R.id.tv_answer).setOnClickListener(v -> {
+        View answerView=holder.getView(R.id.tv_answer);
+        holder.setText(R.id.tv_problem,item.getProblem());
+        if (item.getProblem().equals(RULES_PROBLEM)) {
+            holder.setText(R.id.tv_answer, Html.fromHtml(item.getAnswer()));
+            answerView.setOnClickListener(v -> {
                 // A tap opens the page only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
                     Intent intent=new Intent(getContext(),WebViewActivity.class);
@@ -40,22 +43,17 @@
             });
 
         }else {
-            holder.setText(R.id.tv_problem,item.getProblem())
-                    .setText(R.id.tv_answer,item.getAnswer());
+            holder.setText(R.id.tv_answer,item.getAnswer());
             // Holders are reused, so the listener left by the special item must be removed.
             // setClickable(false) has to follow, because setting any listener, even null, marks
             // the view clickable.
-            holder.getView(R.id.tv_answer).setOnClickListener(null);
-            holder.getView(R.id.tv_answer).setClickable(false);
+            answerView.setOnClickListener(null);
+            answerView.setClickable(false);
         }
 
         ImageView imageView=holder.getView(R.id.imgs_jt);
-        if (item.isSwitch()){
-            holder.getView(R.id.tv_answer).setVisibility(View.VISIBLE);
-            imageView.animate().rotation(180).setDuration(300).withLayer();
-        }else {
-            holder.getView(R.id.tv_answer).setVisibility(View.GONE);
-            imageView.animate().rotation(0).setDuration(300).withLayer();
-        }
+        boolean expanded=item.isSwitch();
+        answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.animate().rotation(expanded ? 180 : 0).setDuration(300).withLayer();
     }
 }
